The register screen lets anyone fire verification-code requests as fast as they can tap. `sendValid` checks only the phone format. It then sends a request every time, even while the previous one is still running or seconds after a code reached the same number. That wastes SMS sends and confuses users with several codes.

Throttle code requests in the presenter:
- While a request is still running, another tap should be refused with a short message.
- For about a minute after a successful send to the same number, a new request should be refused with a message saying how many seconds remain.
- A failed send should not block a retry.
- Changing to a different number should not have to wait.

Today `sendValid` does one thing before it goes to the network. It runs `Validate.validatePhoneNum(phone)`, and on failure it shows "请输入正确的手机号码" and returns. Any valid number goes straight into `dataManager.sendValid(phone)`, and nothing in the presenter records that a request is running or that one has just succeeded. The activity calls `mPresenter.sendValid(...)` with the raw text of the phone field. So every tap on the "get code" control becomes a separate request, and the presenter is the natural place to say no, because it already decides when a send is allowed.

Two gaps are worth closing. The first is overlap: a user who taps twice before the first response arrives starts two calls. The second is resend spam: right after a successful send, the user can ask again immediately. The view may run its own countdown, but the presenter should not depend on that. Its one existing rule (phone format) already lives here, so the new rules belong beside it.

I keep three pieces of state on the presenter. `sendingValid` is a volatile boolean that is true while a call is running. `lastSentPhone` is the number the last successful send went to. `lastSentAt` is the `SystemClock.elapsedRealtime()` value at that moment. I add a constant `RESEND_INTERVAL_SECONDS` of 60. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the device clock, the cooldown neither vanishes nor stretches out.

The new checks in `sendValid` come after the phone-format check, so an invalid number still gets exactly the old message and nothing else. If `sendingValid` is set, the view gets "验证码发送中，请稍候" and the method returns. Otherwise a helper, `secondsUntilResend(phone)`, computes the remaining wait. If the wait is positive, the view gets "请N秒后再获取验证码" and nothing is sent. Only when both checks pass does the presenter set `sendingValid = true` and build the chain. All refusals go through `showError`, because that toast is the only generic feedback the view offers. The success path already uses it the same way in `register`.

The cooldown starts in `_onNext`, just before `getView().sendValidSuccessful()`, by recording `phone` and the current `elapsedRealtime`. `phone` is already final, so the anonymous subscriber can capture it. `_onError` and `_onResultError` are unchanged and record nothing. A network failure or a server-side rejection therefore leaves the user free to try again at once. That matters, because locking someone out for a minute after a send that never happened would be worse than the spam I am trying to prevent.

Clearing `sendingValid` needs care. I could reset it in each of the three callbacks. That would miss the case where the view's lifecycle binding cuts the stream off: the subscription then ends without any of the callbacks running, and the flag would stay true for this presenter. Instead I put `doOnUnsubscribe` on the observable straight after `dataManager.sendValid(phone)`, ahead of the lifecycle compose. In RxJava 1 the safe subscriber unsubscribes after any terminal event. The lifecycle `takeUntil` also unsubscribes upstream when it fires. So one `Action0` covers success, failure and teardown alike. The flag is volatile because the unsubscribe may not always arrive on the main thread.

I scope the cooldown to the same number on purpose. A common reason to ask again is a mistyped number. If the user fixes a digit, the new number has never received a code and should not wait. `secondsUntilResend` returns 0 when `lastSentPhone` is null or differs from `phone` (compared with `equals`). It also returns 0 when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0秒". The overlap guard ignores the number, because two calls in flight are never useful.

Take an example. A code for 13800138000 succeeds at elapsed time T, and the user taps again at T + 12,300 ms. Today a second request goes out. With the change, elapsed is 12,300 and remaining is 60,000 − 12,300 = 47,700, which rounds up to (47,700 + 999) / 1000 = 48. The toast reads "请48秒后再获取验证码" and no request is made. At exactly T + 60,000 ms, remaining is 0, the helper returns 0, and the send goes through as it does today.

Now a second example. A send to the same number fails with a `ResultException`. The toast shows `ex.getErrMsg()` as before. `lastSentPhone` is not updated, and the unsubscribe clears `sendingValid`. A retry one second later is allowed. If instead the user taps twice within a few hundred milliseconds on a fresh presenter, the first tap sends and the second gets the "sending" toast. Today both would go out.

Other options the code suggests are weaker. I could put the throttle inside `DataManager`, but that class is shared and knows nothing about the screen. I could rely on the activity disabling its button, but the presenter cannot check that. The presenter is probably created per activity through injection, so the cooldown state is lost when the screen is rebuilt. That is acceptable: it is a courtesy limit, and the server is presumably where real rate limits live. `register` is untouched. Its validation order, messages and the argument order passed to `dataManager.register` stay as they are.

The Javadoc on `sendValid` has to change, because it currently says that only an invalid phone stops the request. I rewrite it to describe the running-request guard, the per-number interval, and the fact that only a successful send starts the cooldown. I keep the remark that this chain does not compose `RxResultHelper.handleResult()`. The change needs two imports: `android.os.SystemClock` and `rx.functions.Action0`. Both come from libraries the file already uses.

A test should pin down several cases:
- An invalid phone still shows only the format message and calls nothing.
- A second call before the first completes shows the "sending" message and calls `dataManager.sendValid` once.
- After `_onNext`, a call for the same phone inside the interval shows the seconds message with the rounded-up value and makes no request.
- A different phone sends immediately.
- After `_onError` or `_onResultError`, the same phone sends again at once.
- Once `sendingValid` has cleared after any terminal event, a later call is not blocked by it.

To make the timing deterministic, the test could control `elapsedRealtime` through Robolectric's clock, or assert only around the boundaries.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.xinronghui.modules.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydefen.xinronghui.base.BasePresenter;
@@ -21,11 +22,22 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** Seconds the same phone must wait after a successful send before another code is requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     DataManager dataManager;
+
+    /** Phone the last verification code was successfully sent to, or null if none yet. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long lastSentAt;
+    /** True while a send request is running, so repeated taps cannot stack up requests. */
+    private volatile boolean sendingValid;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -34,21 +46,43 @@
 
 
     /**
-     * An invalid phone shows an error and returns without any request. Unlike register, this chain
-     * does not compose RxResultHelper.handleResult().
+     * An invalid phone shows an error and returns without any request. While a request is still
+     * running, or within RESEND_INTERVAL_SECONDS of a successful send to the same phone, the call
+     * shows a message and sends nothing; a different phone may be sent to at once. Only a
+     * successful send starts the wait, so a failed send can be retried immediately. Unlike
+     * register, this chain does not compose RxResultHelper.handleResult().
      */
     public void sendValid(final String phone) {
         if (!Validate.validatePhoneNum(phone)) {
             getView().showError("请输入正确的手机号码");
             return;
         }
+        if (sendingValid) {
+            getView().showError("验证码发送中，请稍候");
+            return;
+        }
+        int waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            getView().showError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        sendingValid = true;
         dataManager.sendValid(phone)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure, or the view's lifecycle ending the call.
+                        sendingValid = false;
+                    }
+                })
                 .compose(getView().getBindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         getView().sendValidSuccessful();
                     }
 
@@ -63,6 +97,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the phone, or 0 when no
+     * code was sent to it yet or its wait is over.
+     */
+    private int secondsUntilResend(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
